The account-screen tests fail with messages that say almost nothing. Most assertions compare bare strings, so a failure shows only the expected and actual text, not which field, holder row, month row or alert went wrong. The month loop in the average-balance test checks twelve rows with identical expectations and never says which row broke. The share test dereferences the started activity and its inner intent directly, so a share button that starts nothing ends in a NullPointerException instead of a failed check. Each failure should name the screen value it concerns.

These tests drive four account screens against the seed customer and compare what the views show with fixed values. Every comparison uses the two-argument form of assertEquals. When one fails, JUnit reports only something like expected:<₹ 84250.75> but was:<₹ 0.00>. The reader then has to work out from the line number which view was read. That is tolerable for one assertion, but several of these tests check five or six similar values in a row.

The worst case is the average-balance test. It loops over twelve month rows and checks each balance against the same string, "₹ 210754.00". If the seventh row shows something else, the failure looks exactly the same as it would for the first row. The loop variable never appears in the report. Nothing tells the reader whether the opening balance is wrong everywhere or whether one month picked up a transaction it should not have, and those two point at quite different bugs.

The share test has a sharper weakness. It chains shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls share.getStringExtra on the result. getNextStartedActivity returns null when the click started nothing. In that case the test stops with a NullPointerException inside the chain. The same happens when the started intent is not a chooser and carries no EXTRA_INTENT, only one line later. Neither case reads as a failed expectation about the screen, and the stack trace does not say which of the two links was missing.

I want every assertion in the file to carry a message that names the value under test. Where the value comes from a row, the message should name that row. I also want the two links in the share chain checked with assertNotNull and a message each, so a missing activity and a missing inner intent fail as distinct, readable assertions. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I will not loosen or remove any check. Expected values, the order of checks and the idleUntil waits all stay as they are.

I considered a small local helper that builds the messages. It would add a name of its own and hide the plain assertEquals calls this file and its siblings read naturally. I also considered wrapping the chained share call in a try/catch to produce a message. That reads worse than two assertNotNull lines and would swallow real exceptions. JUnit's own three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) already do what is needed, and the file already calls these assertion methods. The counts, 12 month rows and 1 alert, resolve to the long overload. The string and spinner-item comparisons resolve to the Object overload, just as they do now without a message.

In the joint-account test the messages say which holder row, first or second, is being compared, and that the compared text is name plus joint type. The balance and opening-date checks get their field names. The spinner check becomes "selected joint account". The shared-account test names each detail field: account number, bank name, account type, holder name and IFSC. Its final comparison says it is the shared text with only account number and IFSC ticked, which matches the comment above the clicks.

For the month rows the message includes the row index and the month label that row itself shows, read with the same text helper the test already uses on the month view. The comment says months run from April. So if row 6 fails for a year whose start is, say, 2019, the report reads "balance in month row 6 (Oct-2019)". Today it would be a bare expected/actual pair. The label is only read to build the message, so a wrong label cannot hide a wrong balance. The first row's label and period also get their own checks with descriptive messages. The row-count check names the start year it was computed for, so a short list of months reads as "number of month rows for the year starting 2019 expected:<12> but was:<11>".

In the SMS test the count check, the alert text check and the no-data visibility check get messages. The visibility check uses assertTrue, whose failure today says only AssertionError with no text at all. With a message it says that the no-data text is showing although an alert is listed.

As an example, take a share button that starts no activity. Today the test ends with a NullPointerException on the getParcelableExtra call. With the new lines it fails at assertNotNull with "pressing share started no activity". If the button starts a plain send intent instead of a chooser, the first assertNotNull passes. The second then fails with a message saying the started activity carries no intent to share and asking whether it is a chooser. Today that case also surfaces only as a NullPointerException, this time on share.getStringExtra.

On edge cases: the messages are built eagerly, so they must not throw. The month-row message calls text on months.getChildAt(i) for i from 0 to 11. The row-count assertion before the loop guarantees twelve children, so getChildAt cannot return null there. In the SMS test, the view holder at position 0 is guaranteed by the idleUntil condition, so no extra guard is needed there. Every expected value stays character for character the same, including the rupee sign and the multi-line share text.

After this, the test should still pass unchanged on a correct build. The difference shows only on failure, where the report names the field or row that differs. The share path in particular must now fail as an assertion, not as an exception, when nothing or the wrong kind of intent is started.

@@ -1,6 +1,7 @@
 package com.lanvator.mobipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
         ViewGroup persons = (ViewGroup) screen.personsLayout;
         // The holders arrive with the reply, so both rows must exist before they are read.
         idleUntil(() -> persons.getChildCount() == 2);
-        assertEquals("001011000012345", screen.accountSpinner.getSelectedItem());
-        assertEquals("ASHA RAMESH MEHTA PRIMARY HOLDER", text(persons.getChildAt(0), R.id.personName_personDetail) + " "
+        assertEquals("selected joint account", "001011000012345", screen.accountSpinner.getSelectedItem());
+        assertEquals("first holder row, name and joint type", "ASHA RAMESH MEHTA PRIMARY HOLDER",
+                text(persons.getChildAt(0), R.id.personName_personDetail) + " "
                 + text(persons.getChildAt(0), R.id.jointType_personDetail));
-        assertEquals("RAMESH K MEHTA JOINT HOLDER", text(persons.getChildAt(1), R.id.personName_personDetail) + " "
+        assertEquals("second holder row, name and joint type", "RAMESH K MEHTA JOINT HOLDER",
+                text(persons.getChildAt(1), R.id.personName_personDetail) + " "
                 + text(persons.getChildAt(1), R.id.jointType_personDetail));
-        assertEquals("₹ 84250.75", text(screen.detailLayout, R.id.availableBal_jointDetail));
-        assertEquals("02-Jun-2014", text(screen.detailLayout, R.id.openingDate_jointDetail));
+        assertEquals("available balance of the joint account", "₹ 84250.75",
+                text(screen.detailLayout, R.id.availableBal_jointDetail));
+        assertEquals("opening date of the joint account", "02-Jun-2014",
+                text(screen.detailLayout, R.id.openingDate_jointDetail));
     }
 
     @Test
@@ -47,11 +52,11 @@
         ShareAccountDetails screen = opened(main, ShareAccountDetails.class);
         pick(screen, R.id.accountList_jointDetail, 2);
         idleUntil(() -> screen.detailsCard.getVisibility() == View.VISIBLE);
-        assertEquals("001021000004567", screen.accountNumberView.getText().toString());
-        assertEquals("VERAVAL MERCANTILE CO-OP BANK", screen.bankNameView.getText().toString());
-        assertEquals("CURRENT ACCOUNT", screen.accountTypeView.getText().toString());
-        assertEquals("ASHA RAMESH MEHTA", screen.holderNameView.getText().toString());
-        assertEquals("VMCB0000001", screen.ifscView.getText().toString());
+        assertEquals("shared account number", "001021000004567", screen.accountNumberView.getText().toString());
+        assertEquals("shared bank name", "VERAVAL MERCANTILE CO-OP BANK", screen.bankNameView.getText().toString());
+        assertEquals("shared account type", "CURRENT ACCOUNT", screen.accountTypeView.getText().toString());
+        assertEquals("shared holder name", "ASHA RAMESH MEHTA", screen.holderNameView.getText().toString());
+        assertEquals("shared IFSC code", "VMCB0000001", screen.ifscView.getText().toString());
 
         // With only account number and IFSC ticked, the shared text holds just those two lines, in
         // that order.
@@ -59,8 +64,12 @@
         click(screen, R.id.SH_Ifsc_Code_CB);
         click(screen, R.id.ShareAccountDetailsSTR);
         // The share goes through a chooser, so the app's own intent is its EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hi\n\nPlease find my account details below\n\nAccount Number :- 001021000004567\n\nIFSC Code :- VMCB0000001\n\n",
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no intent to share (is it a chooser?)", share);
+        assertEquals("shared text with only account number and IFSC ticked",
+                "Hi\n\nPlease find my account details below\n\nAccount Number :- 001021000004567\n\nIFSC Code :- VMCB0000001\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -78,12 +87,15 @@
         idleUntil(() -> months.getAdapter() != null);
         // This makes the ListView create its rows; without it, getChildCount is 0.
         shadowOf(months).populateItems();
-        assertEquals(12, months.getChildCount());
-        assertEquals("Apr-" + year, text(months.getChildAt(0), R.id.month_avgBalItem));
-        assertEquals("01-Apr-" + year + " - 30-Apr-" + year, text(months.getChildAt(0), R.id.period_avgBalItem));
+        assertEquals("number of month rows for the year starting " + year, 12, months.getChildCount());
+        assertEquals("first month of the financial year", "Apr-" + year,
+                text(months.getChildAt(0), R.id.month_avgBalItem));
+        assertEquals("period of the first month", "01-Apr-" + year + " - 30-Apr-" + year,
+                text(months.getChildAt(0), R.id.period_avgBalItem));
         for (int i = 0; i < 12; i++) {
             // the current account's balance before its transactions: 215400.00 - 40000 + 125000 - 90000 + 354
-            assertEquals("₹ 210754.00", text(months.getChildAt(i), R.id.balance_avgBalItem));
+            assertEquals("balance in month row " + i + " (" + text(months.getChildAt(i), R.id.month_avgBalItem) + ")",
+                    "₹ 210754.00", text(months.getChildAt(i), R.id.balance_avgBalItem));
         }
     }
 
@@ -95,14 +107,16 @@
         RecyclerView list = screen.smsList;
         // Both the adapter and a bound first row must exist before the row's text is read.
         idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("number of today's alerts listed", 1, list.getAdapter().getItemCount());
         // The alert carries today's date in the app's format, so the expected text is built at run
         // time.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
-        assertEquals("Dear Customer, your A/c XX2345 is credited with INR 1200.00 on " + today
+        assertEquals("text of today's alert",
+                "Dear Customer, your A/c XX2345 is credited with INR 1200.00 on " + today
                         + " (UPI/CR/Ravi Shah/dinner). Avl Bal INR 84250.75. -VMCB",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.smstxt));
         // The no-data text stays hidden while an alert is listed.
-        assertTrue(screen.noDataText.getVisibility() != View.VISIBLE);
+        assertTrue("the no-data text is shown although an alert is listed",
+                screen.noDataText.getVisibility() != View.VISIBLE);
     }
 }
